The share helper can post to a WeChat chat or to Moments, but there is no way to save content to WeChat favorites, which the share library already supports. Users who want to keep an article or image for later have to send it to themselves in a chat. Please add a favorites target next to the two existing ones. It should follow the same content rules as Moments, with the same install and error reporting. The existing chat and Moments behaviour must not change for current callers.

Right now the class exposes two public entry points, shareWeixin and shareWeixinCircle. They differ only in which SHARE_MEDIA value goes to setPlatform, and in whether a mini-program card can be built. The library's enum has a favorites target as well, WEIXIN_FAVORITE, and the rest of the machinery is already in place: buildMedia picks a web card, images or plain text, and ShareResultAdapter forwards the library's events to the caller's ShareCallback. A third target needs no new content rules. What is missing is an entry point that wires these pieces to the favorites platform.

The simplest way to add it is to copy shareWeixinCircle and change the enum value. Looking at the two existing methods, I don't want to do that. Each one repeats the same sequence. It fetches UMShareAPI through activity.getApplication(), asks isInstall for SHARE_MEDIA.WEIXIN, calls onNotInstalled on a non-null callback and returns. Later it either calls share() or reports onError(null) when nothing could be built. A third copy would mean three places to keep in step. The "callbacks must accept null" contract for onError would then be spelled out in three separate spots.

So I factor those two fragments into private helpers and build the new method from them. isWeixinInstalled does the lookup and the check. It reports onNotInstalled when WeChat is missing and the callback is present, and it returns the installed flag. shareOrReportError takes the ShareAction, the canShareMedia flag and the callback. It shares when the flag is true, and otherwise calls onError(null) if there is a callback. Both helpers keep the existing order and null handling, so shareWeixin and shareWeixinCircle behave exactly as before. They are just shorter. The shareWeixin call is unchanged for the dialog code that calls it today, and so is the shareWeixinCircle call.

The new public method is shareWeixinFavorite. Its parameter list matches the other two, so a dialog can call it the same way. Its steps are checkShareInfo first, then the install check, then a ShareAction on SHARE_MEDIA.WEIXIN_FAVORITE with a ShareResultAdapter, and finally buildMedia passed straight into shareOrReportError. I keep checkShareInfo first on purpose. It calls checkInit, so an uninitialised manager still throws ExceptionInInitializerError before anything touches the library. A null shareInfo still gets onError with the "shareInfo empty" IllegalArgumentException before the install check runs.

Which install check applies? The Moments method already checks SHARE_MEDIA.WEIXIN rather than WEIXIN_CIRCLE, and its comment says so. Favorites lives inside the same app, so checking WEIXIN is correct for it too. Putting that in one helper makes the choice explicit. The helper's doc comment states that every WeChat target checks the WEIXIN platform, and the Moments comment stays true.

I considered another shape: a single private method that takes a SHARE_MEDIA and a flag that says whether mini-program cards are allowed. Each public method would then be a one-line delegation. That folds the mini-program branch of shareWeixin into shared code and makes the difference between targets harder to read. The two small helpers remove the duplication without hiding the one real difference. I prefer them.

The mini-program question needs a clear answer for favorites. In shareWeixin, a UMMin card is built only when both userName and path are non-empty. shareWeixinCircle never builds one, and its comment says so. I treat favorites like Moments. It calls buildMedia only, and its doc comment says that no mini-program card is built even when path and userName are set. Anyone reading the three methods side by side then sees the same rule stated in the same way.

Take an example with linkUrl empty, imageUrl "a;b" and desc "hi". Today there is no way to send it to favorites at all. Under the new method, buildMedia sees an empty link and a non-empty picUrl that contains the separator. It builds two UMImage objects, hands them to withMedias, and returns true, so share() runs. Passing the same input to shareWeixinCircle yields the same two images it gives today, because that method still calls buildMedia and only the tail moves into shareOrReportError.

Next, suppose userName and path are set, and linkUrl, imageUrl and desc are all empty. shareWeixin builds a UMMin card and shares it, as before. The new favorites method ignores the mini-program fields, and buildMedia finds no link, no image and no description, so it returns false. shareOrReportError then calls onError(null), the same result shareWeixinCircle gives for that input today. If WeChat is not installed, every one of the three methods calls onNotInstalled once and returns before any ShareAction is created.

Edge cases mostly carry over from the shared code. A null callback is tolerated everywhere. The helpers check it before calling onNotInstalled or onError, and ShareResultAdapter already checks it for onResult, onError and onCancel. The adapter still ignores onStart. A null activity would fail inside the helper at activity.getApplication(), the same place it fails today, so I don't add a guard.

Beyond the new method and the two helpers, a few comments need updating. The file header lists the platforms the class covers, WEIXIN and WEIXIN_CIRCLE, so it has to name WEIXIN_FAVORITE as well. I reflow that paragraph and keep its other statements. The comment in shareWeixin about returning before building media when the app is missing stays above the new helper call, where it is still accurate. The "onError is called with a null throwable" comment stays above the call to shareOrReportError, and the helper's own doc repeats the contract.

init stays the same. Favorites uses the same WeChat app registration that PlatformConfig.setWeixin already sets up, so this change needs no new config field and no new key. That matters, because ShareConfig lives elsewhere and probably should not grow for this.

A test should pin several behaviours. shareWeixinFavorite must build its action on SHARE_MEDIA.WEIXIN_FAVORITE. It must call onNotInstalled exactly once and never share when isInstall returns false. It must not create a UMMin even when userName and path are set. It must call onError(null) when link, image and description are all empty. It must split a joined imageUrl into one UMImage per part. Regression cases for shareWeixin and shareWeixinCircle should cover the same install and empty-content paths, to confirm the helpers preserve their behaviour. A case without init should confirm that the new method throws ExceptionInInitializerError like the others.

On the caller side, nothing has to change. The share dialog probably wants a third button that calls the new method with its activity, shareInfo and shareCallback. That can be added separately, since the new method follows the same calling convention and needs no other support.

@@ -1,10 +1,10 @@
 /*
- * Wraps the umeng share library for sharing to the WEIXIN and WEIXIN_CIRCLE platforms through one
- * lazily created singleton. init must be called with a config before any share call; otherwise
- * checkInit throws ExceptionInInitializerError. Each share call checks its input and that the app
- * is installed, builds a ShareAction whose ShareResultAdapter forwards library events to the
- * caller's ShareCallback, attaches media and shares. When no media can be built, the callback gets
- * onError(null).
+ * Wraps the umeng share library for sharing to the WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE
+ * platforms through one lazily created singleton. init must be called with a config before any
+ * share call; otherwise checkInit throws ExceptionInInitializerError. Each share call checks its
+ * input and that the app is installed, builds a ShareAction whose ShareResultAdapter forwards
+ * library events to the caller's ShareCallback, attaches media and shares. When no media can be
+ * built, the callback gets onError(null).
  */
 package unnamed;
 
@@ -69,13 +69,8 @@
             return;
         }
 
-        UMShareAPI umShareAPI = UMShareAPI.get(activity.getApplication());
         // Reports onNotInstalled and returns before building any media when the app is missing.
-        boolean weixinInstalled = umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
-        if (!weixinInstalled) {
-            if (shareCallback != null) {
-                shareCallback.onNotInstalled();
-            }
+        if (!isWeixinInstalled(activity, shareCallback)) {
             return;
         }
 
@@ -108,11 +103,7 @@
 
         // When nothing could be shared, onError is called with a null throwable, so callbacks must
         // accept null.
-        if (canShareMedia) {
-            shareAction.share();
-        } else if (shareCallback != null) {
-            shareCallback.onError(null);
-        }
+        shareOrReportError(shareAction, canShareMedia, shareCallback);
     }
 
     public void shareWeixinCircle(Activity activity, ShareInfo shareInfo, ShareCallback shareCallback) {
@@ -120,13 +111,8 @@
             return;
         }
 
-        UMShareAPI umShareAPI = UMShareAPI.get(activity.getApplication());
         // The install check uses the same WEIXIN platform as shareWeixin.
-        boolean weixinInstalled = umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
-        if (!weixinInstalled) {
-            if (shareCallback != null) {
-                shareCallback.onNotInstalled();
-            }
+        if (!isWeixinInstalled(activity, shareCallback)) {
             return;
         }
 
@@ -135,12 +121,28 @@
                 .setCallback(new ShareResultAdapter(shareCallback));
 
         // Moments sharing never builds a mini-program card, even when path and userName are set.
-        boolean canShareMedia = buildMedia(activity, shareInfo, shareAction);
-        if (canShareMedia) {
-            shareAction.share();
-        } else if (shareCallback != null) {
-            shareCallback.onError(null);
-        }
+        shareOrReportError(shareAction, buildMedia(activity, shareInfo, shareAction), shareCallback);
+    }
+
+    /**
+     * Saves the content to WeChat favorites with the same content rules as Moments: a mini-program
+     * card is never built here either, even when path and userName are set.
+     */
+    public void shareWeixinFavorite(Activity activity, ShareInfo shareInfo, ShareCallback shareCallback) {
+        if (checkShareInfo(shareInfo, shareCallback)) {
+            return;
+        }
+
+        // The install check uses the same WEIXIN platform as shareWeixin.
+        if (!isWeixinInstalled(activity, shareCallback)) {
+            return;
+        }
+
+        ShareAction shareAction = new ShareAction(activity)
+                .setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
+                .setCallback(new ShareResultAdapter(shareCallback));
+
+        shareOrReportError(shareAction, buildMedia(activity, shareInfo, shareAction), shareCallback);
     }
 
     /**
@@ -196,6 +198,31 @@
         return false;
     }
 
+    /**
+     * Reports onNotInstalled and returns false when WeChat is missing; every WeChat target checks
+     * the WEIXIN platform.
+     */
+    private boolean isWeixinInstalled(Activity activity, ShareCallback shareCallback) {
+        UMShareAPI umShareAPI = UMShareAPI.get(activity.getApplication());
+        boolean weixinInstalled = umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
+        if (!weixinInstalled && shareCallback != null) {
+            shareCallback.onNotInstalled();
+        }
+        return weixinInstalled;
+    }
+
+    /**
+     * Shares when media was built; otherwise onError is called with a null throwable, so callbacks
+     * must accept null.
+     */
+    private void shareOrReportError(ShareAction shareAction, boolean canShareMedia, ShareCallback shareCallback) {
+        if (canShareMedia) {
+            shareAction.share();
+        } else if (shareCallback != null) {
+            shareCallback.onError(null);
+        }
+    }
+
     private void checkInit() {
         if (config == null) {
             throw new ExceptionInInitializerError("no init config");
